The welcome screen's automatic close is unreliable. Every time the screen starts, a new 1.5 second timer is scheduled, and no timer is ever stopped. If the user leaves and comes back quickly, the older timer closes the screen early and a second one fires later. A timer also keeps running after the user has already dismissed the dialog. On top of that, the close is triggered from the timer's background thread. The screen should close exactly once, on the main thread, after 1.5 seconds of being visible, and dismissing the dialog should stop any pending close.

The activity has two ways to end. The dialog's cancel listener calls `finish()`. Separately, `onStart` creates a fresh `Timer` whose task calls `finish()` and then `timer.cancel()` after 1500 milliseconds. The timer is a local variable, so nothing else in the class can reach it. Nothing stops it when the dialog is cancelled, when the activity stops, or when `onStart` runs again. The existing comment admits part of this: the screen closes "after every start, even if the dialog was already cancelled".

I see three concrete problems. First, `onStart` runs each time the activity comes back to the foreground, so timers stack up. Second, `TimerTask.run` executes on the timer's own worker thread, and calling `finish()` from there is not something an activity is meant to do. Activity lifecycle calls belong on the main thread. Third, a timer from a start the user has since left still fires on its original schedule, so it has nothing to do with how long the dialog has actually been on screen.

Here is an example. The user opens the screen, leaves after 0.5 seconds, and returns at 1.0 seconds. With the present lines the first timer fires at 1.5 seconds and closes the dialog after only half a second of visible time. The second timer then fires at 2.5 seconds and calls `finish()` on an activity that is already finishing. With the intended behaviour, leaving at 0.5 seconds drops the pending close. Returning at 1.0 seconds schedules a single new one, and the screen closes at 2.5 seconds after a full 1.5 seconds on screen.

A second example is cancelling the dialog with back at 0.3 seconds. Today the listener finishes the activity, but the timer thread stays alive until 1.5 seconds and then calls `finish()` again from the background. After the fix, the listener cancels the timer before finishing, so its thread ends at once and no second `finish()` happens.

The fix keeps a single reference to the pending timer in a private field and routes every cancellation through one small helper that cancels and clears it. `onStart` calls the helper before it schedules, so there is never more than one timer. A new `onStop` override also calls it, which ties the countdown to visibility. The cancel listener calls it before `finish()`. I add `onStop` with a `super.onStop()` call first. That is safe whatever `BaseActivity` does there, since the base `Activity` always defines it.

For the threading, the task still calls `timer.cancel()` on its own thread, which `Timer` explicitly allows from inside a task and which ends the worker thread. The `finish()` moves into `runOnUiThread`. There is a race: the task can already have started when `onStop` or the cancel listener drops the timer on the main thread. So the posted runnable checks that `closeTimer` is still the very timer that fired. Only then does it clear the field and finish, and it skips `finish()` if `isFinishing()` already reports true. Because the field is only read and written on the main thread (lifecycle callbacks, the cancel listener and the posted runnable), that identity check is enough and needs no synchronisation.

I considered replacing the `Timer` with a main-thread `Handler` and `postDelayed`. That would also solve the threading. But the file already builds on `Timer` and `TimerTask`, and keeping them keeps the change focused on lifecycle correctness without new imports or a different scheduling mechanism. The identity check covers the one gap that `Timer` leaves, which is a task that is already in flight when it is cancelled.

There is one behavioural difference callers could notice, and I want it. Before, a screen sent to the background during its 1.5 seconds finished itself there. Now the countdown pauses by being dropped in `onStop`, and the dialog gets its full 1.5 seconds again when the user returns. The login activities only start this screen with a plain intent and expect nothing back, so nothing on their side depends on the old timing. The greeting text, the linked-account rows, the dialog position and the cancel flags all stay as they are.

Several comments become false and have to be updated. The class header says the activity finishes "when the timer set in onStart fires". The comment above the cancel listener says each cancel ends the activity, which is still true but should also mention that the pending close is dropped. The `onStart` comment describes closing "after every start, even if the dialog was already cancelled", which is exactly the behaviour being removed. The new field and the `onStop` override each get a short comment in the file's style.

A test should pin down four things. Starting, stopping and restarting the activity leaves exactly one scheduled close, and the activity finishes 1.5 seconds after the last start. Cancelling the dialog before the timer fires produces one `finish()` and no later call. `finish()` is always invoked on the main thread. A timer task that fires just after `onStop` does nothing, because the field no longer points at its timer.

@@ -2,9 +2,9 @@
  * Shows a welcome dialog for the user returned by AstGamePlatform, with its style, layout and view
  * ids all looked up by name through getResIdByName. onCreate builds the dialog, pins it near the
  * top of the screen, writes a greeting, reveals a row for each linked facebook or google account
- * and then shows it. The activity finishes when the dialog is cancelled or when the timer set in
- * onStart fires. The dialog is kept in the inherited field, so BaseActivity.onDestroy dismisses
- * it.
+ * and then shows it. The activity finishes when the dialog is cancelled or 1.5 seconds after the
+ * screen becomes visible; that timer is set in onStart, dropped in onStop and finishes on the main
+ * thread. The dialog is kept in the inherited field, so BaseActivity.onDestroy dismisses it.
  */
 package com.brarorio.ast.hwsdk.activity;
 
@@ -26,6 +26,9 @@
 import java.util.TimerTask;
 
 public class WelcomeActivity extends BaseActivity {
+
+    // Timer that closes the screen a while after it becomes visible; null while none is pending.
+    private Timer closeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +74,11 @@
         }
         dialog.show();
         // Back or a tap outside the dialog cancels it, since both cancel flags are set above, and
-        // each cancel ends the activity.
+        // each cancel drops the pending close timer and ends the activity.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                cancelCloseTimer();
                 finish();
             }
         });
@@ -83,15 +87,44 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Closes the screen 1.5 seconds after every start, even if the dialog was already
-        // cancelled; the timer then ends its thread.
+        // Closes the screen 1.5 seconds after it becomes visible. A timer left over from an
+        // earlier start is dropped first, so returning to the screen gives a fresh 1.5 seconds
+        // instead of two timers firing; the timer ends its thread after firing once.
+        cancelCloseTimer();
         final Timer timer = new Timer();
+        closeTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                finish();
                 timer.cancel();
+                // finish() belongs on the main thread; the check there skips a timer that was
+                // cancelled or replaced after this task had already started.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (closeTimer == timer) {
+                            closeTimer = null;
+                            if (!isFinishing()) {
+                                finish();
+                            }
+                        }
+                    }
+                });
             }
         }, 1500);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // While the screen is hidden nothing closes it; onStart schedules a new timer on return.
+        cancelCloseTimer();
+    }
+
+    private void cancelCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+    }
 }
